The note screen leaves no trace in logcat of what it does to a stored note. When it opens with a missing or null extra, when a refresh finds no note, or when a delete removes nothing, there is nothing to look at afterwards. A refresh can also overwrite a recorded price with an empty string unnoticed. Please log how the screen was opened and the outcome of each load, save, refresh and delete, including the silent cases and several notes matching one code and uid. Note text must stay out of the log, and what users see must not change.

The screen works on one local note that is looked up by `code` and `noteUid`, and every operation on it goes through `StockLocalDao`. None of the lines that read, write or delete that note log anything. The only feedback is a toast on success, so someone who later asks why a price is blank or why a note did not disappear has nothing to work from.

The opening of the screen is the first gap. `initData` reads `CODE_KEY` and `NAME_KEY` with `!!`, falls back to an empty string for `PRICE_KEY`, and falls back to 0 for `UID_KEY`. A bad code or name therefore ends in a `NullPointerException` whose stack trace does not say what the intent held. A bad price or uid ends in a default that nobody is told about. I know that `MyNoteActivity` puts `bean?.code` under `CODE_KEY`, so a null bean there produces an extra that exists but holds null. That differs from an extra that was never put, yet `getStringExtra` returns null for both.

The other gaps are branches that do not exist. The `tvUpdate` listener acts only when `notes.size > 0` and has no `else`. The delete confirmation acts only when `deleteNote` returns more than 0 and has no `else` either. In both cases the user taps and nothing happens, and logcat is just as quiet. `loadNote` has the same shape, but there it is more misleading, because the title frame and the delete button are made visible before the query runs.

The refresh also has a quiet side effect that deserves a record. It replaces `note.price` with `price`, the value this screen was opened with. Suppose the stored price is "12.30" and the intent has no price extra. Under the present lines `price` is "", the note is updated with "", `tvPrice` goes blank, and the toast still says 更新成功. Nothing records that "12.30" was ever there.

With the new lines, the same input first gives a warning at opening: `open: code set, name set, price absent, uid set`, followed by a reminder of what a missing price or uid reads as. After the tap, an info line shows the price going from '12.30' to '' together with the old and new `add_time`. I put the prices in single quotes because an empty string would otherwise be invisible in the message. The stored result, the toast and the blank `tvPrice` are the same as today, since whether a refresh should accept an empty price is a separate question from making it visible.

The second example is an intent whose code is null and whose other three extras are filled in. Today it throws at `intent.getStringExtra(CODE_KEY)!!` and leaves only the stack trace. With the new lines, an error line reading `open: code null, name set, price set, uid set; code and name are required` comes first, and then the same exception is thrown at the same expression. For this to work, `logExtras` has to run before the first `!!`, which is why the call sits above those reads and not after all four fields are filled.

I considered catching the missing extra and finishing the activity with a message, but that would turn a crash into different behaviour, and the need here is only diagnostics. I also considered wrapping the `StockLocalDao` calls in a try block to log failures. An exception from the store already carries its own stack trace if it propagates, so the wrapper would add little and could tempt someone to swallow the error. The cases worth covering are the ones that return normally and do nothing.

For the mechanism I use `android.util.Log` directly. It is part of the platform, it needs a single import, and it works without any setup. The app may well have a logging wrapper of its own, but the lines I am working on do not use one, so I do not want to rely on a guess about its name. The tag is a private constant in the companion object next to the intent keys, so callers of those keys see no difference.

The levels follow how surprising each event is. A missing code or name is an error, because an exception follows immediately. A defaulted price or uid, a refresh with no note, a delete that removes nothing and a load that finds nothing are warnings. Completed writes and deletes are info lines, because they change stored data. An ordinary opening, and a load that finds its note, are debug lines, as is opening a code that has no note yet, which is a perfectly normal start.

Several matches for one key need their own warning. The refresh, the save and the load all take `notes[0]` and ignore any further entries. If two notes share a code and uid, the screen silently works on whichever comes first. Whether the store can actually hold such duplicates still has to be checked, but a small shared helper that warns when the count is above 1 costs little. With a count of 0 or 1 it stays silent, because the branches around it already describe those cases.

I have to be careful about what goes into the messages. The note content is the user's own writing, so it never appears. Only its length does, before and after for an existing note and once for a new one. That is enough to spot a save that shortens a note. The code and uid are included because they are the lookup key, and a lookup that unexpectedly finds nothing cannot be explained without them. I read the length with a safe call, because a stored note may have no content, and a log statement must not become a new source of crashes.

Two details in the existing lines need attention. The comment in the `tvUpdate` listener says that nothing happens when no note exists, which stops being accurate once a warning is logged there, so it has to say so. The delete condition calls `deleteNote` inside the `if`. I keep its result in a local value so that the returned number can be logged, and the method must still be called exactly once per confirmation. For the refresh, the old price and `add_time` have to be captured before the assignments, because the note object is modified in place.

The log should not claim more than the code knows. The refresh and save lines ignore whatever `updateNote` and `saveNote` might return, so their messages mean that the call came back, not that the data was verified. After a save, the screen probably loads the note again, in which case the load message with its count, content length and times serves as the confirmation. I do not add an extra query just to feed a log line.

A test should pin down the silent cases first. With a log-capturing test runtime such as Robolectric, an intent holding a null code should produce the error line and still throw, and an intent without a price should produce a warning and still open. A refresh with no stored note and a delete returning 0 should each log one warning and show no toast. One more test should save a note with a recognisable text and check that this text appears in no log message, since that is the property a later change could most easily break.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -36,6 +37,8 @@
     val NAME_KEY = "NAME"
     val PRICE_KEY = "PRICE"
     val UID_KEY = "UID"
+
+    private const val LOG_TAG = "NoteActivity"
   }
 
   /**
@@ -65,6 +68,8 @@
     findViewById<TextView>(R.id.tv_topRight).visibility = View.VISIBLE
     findViewById<TextView>(R.id.tv_topRight).text = "编辑"
 
+    // Runs before the reads below, so the state of the extras is logged even when one of them throws.
+    logExtras()
     // Code and name are required, so a missing extra throws here; price falls back to an empty
     // string instead.
     code = intent.getStringExtra(CODE_KEY)!!
@@ -76,6 +81,7 @@
     // When no note is stored, the title frame is hidden and the header shows the current time as a
     // placeholder.
     if (!StockLocalDao.hasNote(code, noteUid)) {
+      Log.d(LOG_TAG, "open: ${noteKey()} has no stored note, showing an empty editor")
       findViewById<FrameLayout>(R.id.llTitle).visibility = View.GONE
       findViewById<TextView>(R.id.tvHeadNoteTime).text = dateFormat.format(Date(System.currentTimeMillis()))
       findViewById<EditText>(R.id.etHeadContent).isCursorVisible = false
@@ -122,17 +128,26 @@
 
     findViewById<TextView>(R.id.tvUpdate).setOnClickListener {
       val notes = StockLocalDao.getNotesByCodeAndUid(code, noteUid)
+      warnIfDuplicates("update", notes.size)
       // Refreshes only the recorded price and add time, using the price this screen was opened
-      // with. The content and edit time stay as they were, and nothing happens when no note
-      // exists.
+      // with. The content and edit time stay as they were, and when no note exists a warning is
+      // logged and nothing else happens.
       if (notes.size > 0) {
         val note = notes[0]
+        val oldPrice = note.price
+        val oldAddTime = note.add_time
         note.add_time = System.currentTimeMillis()
         note.price = price
         StockLocalDao.updateNote(note)
+        Log.i(
+            LOG_TAG,
+            "update: ${noteKey()} price '$oldPrice' -> '$price', add_time $oldAddTime -> ${note.add_time}"
+        )
         findViewById<TextView>(R.id.tvPrice).text = price
         findViewById<TextView>(R.id.tvTime).text = dateFormat.format(Date(note.add_time))
         ToastUtils.showToast(applicationContext, "更新成功")
+      } else {
+        Log.w(LOG_TAG, "update: ${noteKey()} has no stored note, nothing refreshed")
       }
     }
 
@@ -140,11 +155,16 @@
       AlertDialog.Builder(this@NoteActivity)
           .setMessage("确认删除？")
           .setPositiveButton(R.string.confirm) { dialog, which ->
-            if (StockLocalDao.deleteNote(code, noteUid) > 0) {
+            val deleted = StockLocalDao.deleteNote(code, noteUid)
+            if (deleted > 0) {
+              Log.i(LOG_TAG, "delete: ${noteKey()} deleteNote returned $deleted")
               ToastUtils.showToast(applicationContext, "删除成功")
               findViewById<TextView>(R.id.tvDel).visibility = View.GONE
               findViewById<FrameLayout>(R.id.llTitle).visibility = View.GONE
               findViewById<EditText>(R.id.etHeadContent).setText("")
+            } else {
+              // The user gets no message here, so the log is the only trace of the failed delete.
+              Log.w(LOG_TAG, "delete: ${noteKey()} deleteNote returned $deleted, nothing removed")
             }
           }
           .setNegativeButton(R.string.cancel, null)
@@ -163,17 +183,28 @@
     note.name = name
 
     val notes = StockLocalDao.getNotesByCodeAndUid(note.code, note.uid)
+    warnIfDuplicates("save", notes.size)
+    // The log gets the length of the content only, never the text itself.
     if (notes.size > 0) {
       val newNote = notes[0]
+      val oldLength = newNote.content?.length
       newNote.content = findViewById<EditText>(R.id.etHeadContent).text.toString()
       newNote.time = System.currentTimeMillis()
       StockLocalDao.updateNote(newNote)
+      Log.i(
+          LOG_TAG,
+          "save: ${noteKey()} existing note, content length $oldLength -> ${newNote.content?.length}"
+      )
     } else {
       note.price = price
       note.add_time = System.currentTimeMillis()
       note.content = findViewById<EditText>(R.id.etHeadContent).text.toString()
       note.time = System.currentTimeMillis()
       StockLocalDao.saveNote(note)
+      Log.i(
+          LOG_TAG,
+          "save: ${noteKey()} new note, price '$price', content length ${note.content?.length}"
+      )
     }
 
     StockUtils.hideKeyboard(this)
@@ -187,6 +218,7 @@
     findViewById<TextView>(R.id.tvDel).visibility = View.VISIBLE
 
     val notes = StockLocalDao.getNotesByCodeAndUid(code, noteUid)
+    warnIfDuplicates("load", notes.size)
     if (notes.size > 0) {
       val note = notes[0]
       findViewById<TextView>(R.id.tvName).text = note.name
@@ -194,6 +226,57 @@
       findViewById<TextView>(R.id.tvTime).text = dateFormat.format(Date(note.add_time))
       findViewById<EditText>(R.id.etHeadContent).setText(note.content)
       findViewById<TextView>(R.id.tvHeadNoteTime).text = dateFormat.format(Date(note.time))
+      Log.d(
+          LOG_TAG,
+          "load: ${noteKey()} found ${notes.size}, content length ${note.content?.length}, " +
+              "add_time ${note.add_time}, time ${note.time}"
+      )
+    } else {
+      Log.w(LOG_TAG, "load: ${noteKey()} has no stored note, title frame is shown without data")
+    }
+  }
+
+  /**
+   * Identifies the note in log messages by the two values it is looked up with.
+   */
+  private fun noteKey(): String {
+    return "code=$code uid=$noteUid"
+  }
+
+  /**
+   * Only the first match is shown or changed, so any further match is worth a warning.
+   */
+  private fun warnIfDuplicates(action: String, count: Int) {
+    if (count > 1) {
+      Log.w(LOG_TAG, "$action: ${noteKey()} matches $count stored notes, only the first is used")
+    }
+  }
+
+  /**
+   * Tells an extra that was never put from one that was put as null, since both read as null.
+   */
+  private fun describeExtra(key: String): String {
+    if (!intent.hasExtra(key)) {
+      return "absent"
+    }
+    return if (intent.getStringExtra(key) == null) "null" else "set"
+  }
+
+  /**
+   * Logs which extras the screen was opened with, at a level that matches what is missing.
+   */
+  private fun logExtras() {
+    val codeState = describeExtra(CODE_KEY)
+    val nameState = describeExtra(NAME_KEY)
+    val priceState = describeExtra(PRICE_KEY)
+    val uidState = if (intent.hasExtra(UID_KEY)) "set" else "absent"
+    val summary = "open: code $codeState, name $nameState, price $priceState, uid $uidState"
+    if (codeState != "set" || nameState != "set") {
+      Log.e(LOG_TAG, "$summary; code and name are required")
+    } else if (priceState != "set" || uidState != "set") {
+      Log.w(LOG_TAG, "$summary; a missing price reads as an empty string, a missing uid as 0")
+    } else {
+      Log.d(LOG_TAG, summary)
     }
   }
 
